The Beerfest quiz can only hand over its complete list of questions. A screen that wants a quick round of, say, five has to fetch everything and pick for itself. Let callers ask the quiz for a short round of a chosen size, made of different questions in random order, so repeat plays feel fresh. Fetching the full list must keep working as it does today.

The reading method ends by closing its cursor and returning quesList, a list whose Question objects already hold their copied values. It offers no way to say how many questions are wanted. A caller that needs a short round has to take the whole list, mix it and cut it down. If it skips the mixing and simply takes the front of the list, the same questions probably come up on every play, because nothing at this point reorders the list before returning it.

I want a public method, getRandomQuestions, that takes the size of the round. It reads the pool through getAllQuestions, shuffles that list with Collections.shuffle, and copies the front part into a list of its own. The alternative is a second SELECT with a random order and a limit. That means either repeating the cursor loop or pulling it out into a shared helper, which disturbs a reading path that works. A single quiz's question set is probably small, so reading all of it to pick a few costs little. Shuffling in place is safe as long as getAllQuestions builds a new list on each call, which I rely on. I return a copy instead of the subList view, so the round does not keep the rest of the pool alive and can be changed freely by its caller.

The sizes at the edges need a decision. A count of zero or less means there is no round, so I return an empty list straight away, before the database is touched. This also keeps a negative number from reaching subList, which would throw. A count larger than the pool is capped with Math.min, so the caller gets every question once, in random order, and never a repeated one to fill up the number. An empty table gives an empty round by the same rule.

Take a pool of four questions A, B, C and D. Today the only result is the list A, B, C, D, and a caller wanting two has to slice it. With the new method a count of 2 gives two different ones, perhaps C then A, and another call may give B then D. A count of 10 gives all four in some order, and a count of -1 gives an empty list. getAllQuestions itself still returns A, B, C, D afterwards.

QuizManager creates this class with the application context and keeps it in a variable of its own type, so it compiles as before and can call the new method directly. Code that holds the object only as a Quiz would need the method there too, which I leave alone. A test should pin down the size for counts below, at and above the pool size, that no question appears twice in a round, that zero and negative counts give an empty list, and that getAllQuestions keeps its order after a round has been drawn. It should not assert one particular random order.

@@ -17,6 +17,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class quiz_beerfest extends Quiz {
@@ -210,4 +211,31 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Draws a short round: up to count different questions in random order. A count above the
+     * number of stored questions gives all of them once, and a count of zero or less gives an
+     * empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+
+        List<Question> round = new ArrayList<>();
+
+        // No round was asked for, so the database is not opened; this also keeps a negative
+        // count away from subList below, which would throw.
+        if (count <= 0) {
+            return round;
+        }
+
+        // getAllQuestions builds a new list on every call, so shuffling it here does not change
+        // the order that other callers get.
+        List<Question> pool = getAllQuestions();
+        Collections.shuffle(pool);
+
+        // Copied out of the pool, because subList alone is only a view of the whole list.
+        int size = Math.min(count, pool.size());
+        round.addAll(pool.subList(0, size));
+
+        return round;
+    }
 }
